The loading indicator on the nearby screens does not follow the requests behind it. The nearby people request shows loading but never dismisses it, so when that request runs alone the indicator stays up after the data or an error arrives. When the recommendation request runs alongside it, whichever way that one ends dismisses loading, even if the people list is still on its way.

Loading should stay up while any nearby request is unfinished, and go away once the last one succeeds or fails. Data and errors should still reach the view as soon as they arrive.

The three request methods treat the loading indicator in three different ways. requestNearbyListData shows it and dismisses it on success and on error. getNearbyPeopleListData shows it, but neither of its callbacks calls dismissLoading. getNearbyPeopleRecommendListData never shows it, yet dismisses it in both callbacks. The last two only work as a pair, and only if the recommendation happens to answer last.

NearbyFragment2 calls both of those methods on the same presenter, and it has more than one call to getNearbyPeopleListData. I infer that at least one of these calls, probably a reload, runs without a recommendation request beside it. For such a call nothing in the presenter ever takes the indicator down.

Take getNearbyPeopleListData on its own with a successful response. Under the present code the view receives showLoading and then setNearbyPeopleData, and that is all. Under the new code it receives showLoading, dismissLoading and setNearbyPeopleData. A failing call now gives showLoading, showError, and will give showLoading, dismissLoading, showError.

Now take both requests in flight, with the recommendation answering first. At present the view sees showLoading, dismissLoading, setNearByRecommendData, and some time later setNearbyPeopleData, so the indicator is gone while the main list is still missing. With the change it sees showLoading, setNearByRecommendData, dismissLoading, setNearbyPeopleData. If the people list answers first, the sequence is the same before and after: showLoading, setNearbyPeopleData, dismissLoading, setNearByRecommendData.

The smallest repair would be to add dismissLoading to the two callbacks of getNearbyPeopleListData. That cures the stuck indicator, but it leaves the second problem alone, because each request would still dismiss an indicator that another one needs. Dropping dismissLoading from the recommendation request is not safe either: when it runs alone, the view gets a dismissLoading call today, and the fragment may rely on it. So I let every request count as pending, including the recommendation, and dismiss only when nothing is pending. The recommendation still does not show loading itself.

I keep a set with one key per request instead of an integer counter. If a view setter throws inside the success Consumer, RxJava's subscriber passes that exception to the error Consumer, so both callbacks can run for one request. A counter would then go down twice and could release the indicator while another request is still running. Removing the same key twice from a set does nothing the second time. A key per call, and not per method, also covers two overlapping calls to the same method, such as requestNearbyListData called again before its first response.

Disposal is the other case that needs care. Each disposable goes to addSubscription, and the base presenter probably clears those subscriptions when the view detaches. A disposed stream calls neither Consumer, so its key would stay in the set, and if the presenter were attached again, loading would never be dismissed. The doFinally step removes the key on completion, on error and on disposal. It deliberately does not call dismissLoading, because touching a view that is being torn down would be new behaviour. It cannot take over the dismissal from the callbacks either, since it runs after the downstream callback: dismissLoading would then follow showError, and a view that returns to its content on dismissal could wipe out the error.

Inside each callback finishRequest takes the place where dismissLoading stands or belongs, so when it does dismiss, it does so before the data or the error is handed over. One consequence is worth knowing: if the recommendation fails while the people list is pending, showError is called at once but without a dismissLoading before it. The fragment should be checked for how it draws an error while loading is still up. I think this is right all the same, because the indicator still describes a running request and holding back the error would hide information. The arguments to showError and the setter each method uses do not change.

The set is not synchronised. The callbacks already call view methods directly, so they probably run on the main thread, and the request methods are called from fragments, so all access to the set should be on that thread. I register the key before subscribing, so a stream that emits immediately still finds its key in the set. I also leave the three subscribe chains in their methods: a shared helper for the whole chain would have to name the stream type that NearbyModel returns, and that is more than this fix needs.

A test with a recording view and streams controlled by the test should pin down the call order. It should cover the people request alone on success and on error, the recommendation alone still giving dismissLoading, and both together in each order of arrival with exactly one dismissLoading after the last one settles. Two further cases matter: a setter that throws while another request is pending must not release the indicator, and a disposed request must not keep a later one from dismissing it. The comments that describe the old mismatch in the file header and in the two people methods have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Fetches nearby data through NearbyModel and hands it to the nearby screen's view. No status
  * check is made: response.result goes straight to a view setter, and only stream errors reach
  * showError through ExceptionHandle. Two methods call the same model method,
- * getNearbyPeopleListData. They differ in which view setter receives the result and in how each
- * one shows or dismisses the loading indicator.
+ * getNearbyPeopleListData. They differ in which view setter receives the result and in whether
+ * they show the loading indicator. All pending requests share that indicator, and it is dismissed
+ * when the last of them succeeds or fails.
  */
 package com.melrimex.chat.melrimex.mvp.presenter
 
@@ -12,6 +13,7 @@
 import com.melrimex.chat.melrimex.mvp.model.NearbyModel
 import com.melrimex.chat.melrimex.mvp.model.bean.GetPeopleNear
 import com.melrimex.chat.melrimex.net.exception.ExceptionHandle
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 
 /**
@@ -26,22 +28,47 @@
     private val nearbyModel : NearbyModel by lazy { NearbyModel() }
 
     /**
+     * One key for each request that has not succeeded, failed or been disposed yet. The loading
+     * indicator belongs to all of them together, so it is dismissed only when this set is empty.
+     */
+    private val pendingRequests = mutableSetOf<Any>()
+
+    /**
+     * Registers a new request and returns the key under which it is pending.
+     */
+    private fun beginRequest(): Any = Any().also { pendingRequests.add(it) }
+
+    /**
+     * Settles one request and dismisses loading if no other request is pending. It may run twice
+     * for the same request: when a view setter throws, the error callback follows the success one.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mRootView?.dismissLoading()
+        }
+    }
+
+    /**
      * 获取附近
      */
     override fun requestNearbyListData(getPeopleNear: GetPeopleNear) {
         checkViewAttached()
         mRootView?.showLoading()
 
+        val request = beginRequest()
         val disposable = nearbyModel.requestNearbyListData(getPeopleNear)
+                // A disposed request reaches neither callback, so its key is also dropped here.
+                .doFinally(Action { pendingRequests.remove(request) })
                 .subscribe(Consumer { response ->
                     mRootView?.apply {
-                        dismissLoading()
+                        finishRequest(request)
                         // The result is passed on as-is, whatever status the response carries.
                         setNearbyListData(response.result)
                     }
                 }, Consumer { error ->
                     mRootView?.apply {
-                        dismissLoading()
+                        finishRequest(request)
                         showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                     }
                 })
@@ -54,15 +81,19 @@
     override fun getNearbyPeopleListData(getPeopleNear: GetPeopleNear) {
         checkViewAttached()
         mRootView?.showLoading()
-        // This call shows loading, but its callbacks do not dismiss it, so here dismissLoading
-        // comes only from other requests' callbacks.
+        // Loading stays up until this request and every other pending one have settled, so a
+        // recommendation that answers first does not dismiss it.
+        val request = beginRequest()
         val disposable = nearbyModel.getNearbyPeopleListData(getPeopleNear)
+                .doFinally(Action { pendingRequests.remove(request) })
                 .subscribe(Consumer { response ->
                     mRootView?.apply {
+                        finishRequest(request)
                         setNearbyPeopleData(response.result)
                     }
                 }, Consumer { error ->
                     mRootView?.apply {
+                        finishRequest(request)
                         showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                     }
                 })
@@ -72,17 +103,19 @@
     override fun getNearbyPeopleRecommendListData(getPeopleNear: GetPeopleNear) {
         checkViewAttached()
         // This is the same model call as getNearbyPeopleListData. This variant does not show
-        // loading, yet it dismisses loading on both outcomes, and its result goes to
-        // setNearByRecommendData.
+        // loading, but it counts as pending, so loading shown by another request stays up until
+        // both have settled. Its result goes to setNearByRecommendData.
+        val request = beginRequest()
         val disposable = nearbyModel.getNearbyPeopleListData(getPeopleNear)
+                .doFinally(Action { pendingRequests.remove(request) })
                 .subscribe(Consumer { response ->
                     mRootView?.apply {
-                        dismissLoading()
+                        finishRequest(request)
                         setNearByRecommendData(response.result)
                     }
                 }, Consumer { error ->
                     mRootView?.apply {
-                        dismissLoading()
+                        finishRequest(request)
                         showError(ExceptionHandle.handleException(error), ExceptionHandle.errorCode)
                     }
                 })
